A card's cooldown can only be started with resetTimer and then worn down one tick per call. Nothing can recharge a card early, such as a power-up that takes time off a cooldown or clears it. Nothing can read how much is left either, so a screen cannot show a countdown or a fill amount of its own.

Cards need a way to shorten or end their cooldown, and a way to read the remaining time and the fraction left. Existing cooldown behaviour, idle checks and bar drawing must not change.

Today the cooldown of a card lives in two private fields. `cooldown` is read from field 1 of the config string, and only for player pieces. `timer` is the count that matters at runtime. `resetTimer` copies `cooldown` into `timer`. `tick` lowers it by one while it is positive. `isIdle` needs `timer == 0` and enough sun. The only other reader is `drawTimerBar`, which computes `28 * timer` and divides by `cooldown` to size the grey bar. Nothing else touches `timer`, and no getter exposes it or `cooldown`.

That leaves two gaps. The first is that no game effect can speed a card up. A pickup that knocks time off every cooldown, or one that recharges a single card, would have to call `tick` in a loop. That works only because `tick` is public, and it costs one call per frame of cooldown. The second gap is that a screen wanting to show "ready in N" or draw its own gauge has no number to read. The stage code already checks `card.isIdle()`, calls `card.resetTimer()` and subtracts `card.getCost()`, so callers expect to drive a card through small, named operations. The missing ones are "take this much off", "finish now" and "how much is left".

I add read access first, grouped next to `getCost`, since that is where the card's other numbers are exposed. `getCooldown` returns the configured length. `getRemainingCooldown` returns `timer`. `isCoolingDown` answers `timer > 0`, which is the same test `tick` and `drawTimerBar` already use. They are final like the neighbouring getters. They return plain ints and a boolean, so a caller cannot disturb the state, which is unlike `getBounds` and its shared array.

For writing, I add `shortenCooldown(int ticks)` and `finishCooldown()` after `tick`. `shortenCooldown` subtracts the amount and clamps at zero. A non-positive amount does nothing, so the method can never lengthen a cooldown or push `timer` negative. `finishCooldown` sets `timer` to zero. I considered exposing a setter for `timer` instead. But then a caller could set values above `cooldown` or below zero, and the bar code would draw more than 28 pixels or `isIdle` would never come true again. Two narrow operations keep `timer` where the rest of the class expects it.

I leave `tick` alone rather than rewriting it as `shortenCooldown(1)`. It is the one cooldown method that is not final, so subclasses may well override it. Its current body already has the same effect as shortening by one. Changing it would only add risk.

For display, the code already has one scaling rule: `28 * timer / cooldown`. I pull that into `getCooldownProgress(int scale)`, which returns `scale * timer / cooldown`. It returns zero when `timer` or `cooldown` is not positive. `drawTimerBar` then asks for `getCooldownProgress(28)`. The multiplication and integer division happen in the same order as the old `h / cooldown`, so every height stays the same. The old comment's example still holds: timer 15 of cooldown 30 gives 28 * 15 = 420, divided by 30 is 14 pixels. The `timer > 0` guard around the drawing stays. The comment that says the division is never reached with a zero cooldown needs rewording, because the guard now sits inside the helper too.

Now an example under the present code. A card has cooldown 300, `resetTimer` runs, and 100 ticks pass, so `timer` is 200. To recharge it early, a caller must call `tick` 200 times. No call reports the 200. Under the new code, `getRemainingCooldown()` returns 200. `shortenCooldown(150)` leaves 50. `getCooldownProgress(28)` then gives 28 * 50 = 1400, divided by 300, which is 4. The next 50 ticks bring `isIdle` back to true if sun allows. A second call of `shortenCooldown(500)` on a timer of 200 clamps to 0 at once, with no wrap-around.

Several edge cases need care. Zombies never parse a cooldown, so `cooldown` stays 0 for them, and `resetTimer` leaves `timer` at 0. On a zombie, every new method returns 0 or false, or does nothing. A config with a negative cooldown would make `resetTimer` store a negative `timer`. `tick` would then never move it, and `isIdle` would stay false. `shortenCooldown` also ignores a non-positive `timer`, so it does not hide that. `finishCooldown` sets zero whatever the value was, which is the useful escape hatch there. Division by zero cannot happen in `getCooldownProgress`, because it checks `cooldown <= 0` first. A scale of 0 gives 0. A negative scale would give a negative result. That is the caller's choice, and I do not second-guess it.

`isIdle` still needs the sun check. Finishing a cooldown on a card the player cannot afford leaves it masked by `lacksSun`, as it should. I do not fold the two conditions together.

Some comments become false. The class comment says `tick` counts the cooldown down one per call. That is still true, but it no longer covers every way the count changes, so I extend it to mention shortening and finishing and the read-back. The `resetTimer` comment says a cooldown of 300 needs 300 ticks before `isIdle` can return true. That stops being true, so I qualify it. The `//定时器` field comment is thin. I add a sentence on where `timer` comes from and that none of the new operations take it below zero. That claim holds for `tick`, `shortenCooldown` and `finishCooldown`. It does not hold for `resetTimer` with a negative config value, so I word it around the three lowering operations only.

Nothing a caller uses today changes signature or result. `drawTimerBar`, `drawPortrait`, `isIdle`, `resetTimer` and `getCost` behave exactly as before. The Jiangshi code reads `getInterval`, `getStep`, `getHealth` and `clearReady`, none of which I touch. The new names are fresh. Jiangshi and PlantSprite probably define nothing called `getCooldown` or `shortenCooldown`, but a compile of those subclasses should confirm that, since the new methods are final.

A test should build a player card from a ten-field config with cooldown 30. After `resetTimer`, `getRemainingCooldown` should be 30, and `getCooldownProgress(28)` should be 28. After 15 ticks the progress should be 14. `shortenCooldown(10)` should leave 5. `shortenCooldown(-3)` and `shortenCooldown(0)` should leave it at 5. `shortenCooldown(99)` should give 0 and `isCoolingDown` false. `finishCooldown` after another reset should give 0 as well. The idle check should follow `GameScreen2.sun`, with the static set above and below the cost.

A second test should build a zombie config and confirm that `getCooldown`, `getRemainingCooldown` and `getCooldownProgress(28)` are all 0 after `resetTimer`. That pins down the division guard.

Drawing itself is hard to check without a `Graphics`. Because the progress helper yields the same integer as the old inline arithmetic for every positive timer, comparing it against `28 * timer / cooldown` over a range of values is a fair stand-in.

@@ -3,6 +3,8 @@
  * places or a zombie, and then tracks its cooldown and draws its card. The player flag decides
  * which fields are kept: a player piece stores a cooldown and a sun cost, while a zombie stores a
  * move interval and a step. resetTimer starts the cooldown, and tick counts it down, one per call.
+ * shortenCooldown takes several ticks off at once and finishCooldown ends it outright, so an effect
+ * can recharge a card early; the remaining time and the fraction left can be read back for display.
  * isIdle and the mask drawing read the static sun total in GameScreen2. Subclasses fill bounds and
  * position.
  */
@@ -41,6 +43,10 @@
     //角色Y坐标
     protected int posY;
     //定时器
+    /**
+     * Ticks left before the card can be used again. resetTimer sets it to cooldown; tick,
+     * shortenCooldown and finishCooldown only ever lower it, and none of them takes it below zero.
+     */
     private int timer = 0;
     //生命值
     private int health = 0;
@@ -160,6 +166,29 @@
     }
 
     /**
+     * 获取冷却总时间
+     * Zombies never read a cooldown from their config, so this is 0 for them.
+     */
+    public final int getCooldown() {
+        return cooldown;
+    }
+
+    /**
+     * 获取剩余冷却时间
+     * @return ticks left before the cooldown ends, 0 once it is over
+     */
+    public final int getRemainingCooldown() {
+        return timer;
+    }
+
+    /**
+     * 是否正在冷却
+     */
+    public final boolean isCoolingDown() {
+        return timer > 0;
+    }
+
+    /**
      * 获取图标资源
      */
     public final Image getIcon() {
@@ -213,13 +242,12 @@
     public final void drawTimerBar(Graphics g, int x, int y) {
         // The mask also shows while there is not enough sun, even after the cooldown is done.
         if (lacksSun()) drawMask(g, x, y);
-        // timer only becomes positive through resetTimer, which copies cooldown. A zero cooldown
-        // therefore leaves timer at zero, and the division below is never reached.
+        // timer only becomes positive through resetTimer, which copies cooldown, so a drawn bar
+        // always has a positive cooldown to scale by.
         if (timer > 0) {
             Image img = GameUtil.loadImage("/tmbg.png");
             // Bar height is 28 * timer / cooldown; timer 15 of 30 gives 14 pixels.
-            int h = 28 * timer;
-            GameUtil.drawRegion(g, img, 0, 0, 40, h / cooldown,
+            GameUtil.drawRegion(g, img, 0, 0, 40, getCooldownProgress(28),
                 0, -20 + x, (-14 + y) + 1, 0);
         }
     }
@@ -310,7 +338,8 @@
      */
     public final void resetTimer() {
         // Starts the cooldown, which tick lowers by one per call. For example, a cooldown of 300
-        // needs 300 ticks before isIdle can return true.
+        // needs 300 ticks before isIdle can return true, unless shortenCooldown or finishCooldown
+        // cuts it short.
         timer = cooldown;
     }
 
@@ -321,6 +350,40 @@
     }
 
     /**
+     * 获取冷却进度
+     * Scales the remaining cooldown to the given size, so scale 28 with timer 15 of 30 gives 14.
+     * @param scale the value a full cooldown maps to
+     * @return scale * timer / cooldown, or 0 when there is no cooldown running
+     */
+    public final int getCooldownProgress(int scale) {
+        if (timer <= 0 || cooldown <= 0)
+            return 0;
+        return scale * timer / cooldown;
+    }
+
+    /**
+     * 缩短冷却时间
+     * Takes the given number of ticks off the running cooldown at once. The timer stops at zero,
+     * and a zero or negative amount leaves it unchanged, so a cooldown is never lengthened here.
+     * @param ticks ticks to take off
+     */
+    public final void shortenCooldown(int ticks) {
+        if (ticks <= 0 || timer <= 0)
+            return;
+        timer -= ticks;
+        if (timer < 0)
+            timer = 0;
+    }
+
+    /**
+     * 立即结束冷却
+     * The card still needs enough sun before isIdle returns true.
+     */
+    public final void finishCooldown() {
+        timer = 0;
+    }
+
+    /**
      * 是否就绪
      */
     public final boolean isReady() {
